The database module's constructor and its Room setup are harder to follow than they need to be. The preference lookup is repeated for each key. The generated secret is fetched twice, once for the re-key and once for the final open, and only a comment promises the two agree. The password-to-SQLCipher-factory steps are written out twice. The Room builder is driven through a throwaway local instead of the usual fluent chain. I want the same startup behaviour written so the single secret, the first-run check and the shared setup are obvious at a glance.

Right now the constructor decides whether this is a first run by calling PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()) twice, once per key. It treats the run as a first run only when both "DATABASE_ENCRYPTED_SECRET" and "DATABASE_UNENCRYPTED_SECRET" are null. Inside that branch it fetches the secret through DatabaseSecretProvider.getOrCreateDatabaseSecret and re-keys the file with it. After the branch it fetches the secret a second time for the long-lived open. The comment above the first fetch admits the weakness: the re-keyed file is only readable if the second call returns the same value as the first. Correctness rests on an assumption about another class, and the code restates it in prose instead of making it structural.

The simplest clear form is one SharedPreferences local, one boolean for "no secret stored yet", one secret string, and then the branch. Ordering matters here. I can't hoist the secret fetch above the preference reads, because getOrCreateDatabaseSecret probably persists the very keys the check looks at. If it ran first, the check would see them and skip the re-key on every first run. So the boolean is computed first, the secret second, and the branch tests the boolean. That keeps today's order: both preference reads happen before any secret fetch, just as they do now. I'll note the reason in a short comment so nobody reorders it later.

Both opens also repeat the same two steps. They call SQLiteDatabase.getBytes on the password's characters and wrap the result in new SupportFactory. One open uses tmpPassword and the other uses the secret. A small private static helper, supportFactoryFor, takes the password and returns the factory. Each call site then reads as "open the database keyed with X", which is the point the class header makes about the two handles differing only in their key. The helper is private, so nothing outside depends on it. The public createDatabase(SupportFactory, App) signature stays exactly as it is.

In the temporary path the helper call stays inside the try. Today getBytes and the toCharArray call sit inside the try. If DatabaseConfig.password were ever null, the NullPointerException would be caught, logged through NotificationHelper.logWarning and startup would continue. Calling supportFactoryFor(tmpPassword) inside the try keeps that. I keep the tmpPassword local where it is, so that line and its place outside the try do not change either. The finally that closes tmpDatabase is untouched.

createDatabase builds a RoomDatabase.Builder into a local and then calls addMigrations, openHelperFactory and allowMainThreadQueries as separate statements before build(). The builder is meant to be chained, and a single return expression makes it plain that nothing else happens between the steps. I keep the migration list in the same order with the same sixteen entries. I also keep both comments, the one on how Room chains 2→3 through 15→16 and then 25→26 and 26→27, and the one explaining allowMainThreadQueries. The latter moves onto the line before the chained call it describes. With the local gone, the RoomDatabase import is unused, so it goes. SharedPreferences is new and needs android.content.SharedPreferences.

I considered leaving the two secret fetches and just tidying the preference lookup, but the double fetch is the awkward part. Fetching once removes the need for the "only if its own call returns this same secret" caveat. That comment becomes false in its current wording, so I rewrite it to say the one secret serves both the re-key and the final open. I am not touching the PRAGMA rekey query or how the secret is put into it. That is the re-key step itself and it stays byte for byte.

Take a first run with both preference keys null. Today the check is true, getOrCreateDatabaseSecret runs, the file is re-keyed from DatabaseConfig.password, then getOrCreateDatabaseSecret runs again and the long-lived handle opens with whatever it returns. Under the new lines the boolean is true, the secret is fetched once, the re-key uses it, and the long-lived handle opens with that same string. If the provider is idempotent the outcome is identical, with one fewer call. If it somehow weren't, the new form still opens with the key the file was actually re-keyed to.

Now a later run where "DATABASE_ENCRYPTED_SECRET" holds a value. Today the first null check fails, the branch is skipped, and one fetch feeds the final open. Under the new lines the boolean is false, one fetch happens, and the branch is skipped. The same single call and the same open follow. A run where only one of the two keys is set behaves as before too. The condition is still "both null", so either key being present skips the re-key.

Callers see nothing different. App still constructs DatabaseModule with itself, and the public final database field is still assigned exactly once at the end of the constructor. Anything that casts to DatabaseModule and reads database gets the same AppDatabase built with the same name, migrations, factory and main-thread setting. The only observable difference is that getOrCreateDatabaseSecret runs once instead of twice on a first run.

A test should pin down the first-run ordering with both keys absent. Both preference reads must happen before the secret is fetched, the secret must be fetched exactly once, and the PRAGMA rekey query must carry the same string that keys the final SupportFactory. A second case should seed one preference key and check that no temporary database is opened and no rekey query is issued. A third should force the temporary open to throw and confirm the warning is logged and the long-lived database is still built with the secret.

@@ -14,11 +14,11 @@
 import app.common.NotificationHelper;
 import settings.DatabaseConfig;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import androidx.preference.PreferenceManager;
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -27,18 +27,19 @@
     public final AppDatabase database;
 
     public DatabaseModule(App app) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
+        // Read before the secret is fetched: fetching it may store the very keys checked here.
+        boolean noSecretStored = preferences.getString("DATABASE_ENCRYPTED_SECRET", null) == null
+                && preferences.getString("DATABASE_UNENCRYPTED_SECRET", null) == null;
+        // Secret the file is re-keyed to and the long-lived database is opened with. It is fetched
+        // once, so the re-key and the final open always use the same value.
+        String secret = DatabaseSecretProvider.getOrCreateDatabaseSecret(app.getApplicationContext()).asString();
         // No secret stored yet: re-key the database from the built-in password to the generated secret
-        if (PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).getString("DATABASE_ENCRYPTED_SECRET", null) == null
-                && PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).getString("DATABASE_UNENCRYPTED_SECRET", null) == null) {
-            // Secret the file is re-keyed to. The final open below only reads the re-keyed file if
-            // its own call returns this same secret.
-            String secret = DatabaseSecretProvider.getOrCreateDatabaseSecret(app.getApplicationContext()).asString();
+        if (noSecretStored) {
             String tmpPassword = DatabaseConfig.password;
             AppDatabase tmpDatabase = null;
             try {
-                byte[] tmpDatabaseKey = SQLiteDatabase.getBytes(tmpPassword.toCharArray());
-                SupportFactory helper = new SupportFactory(tmpDatabaseKey);
-                tmpDatabase = createDatabase(helper, app);
+                tmpDatabase = createDatabase(supportFactoryFor(tmpPassword), app);
                 try (Cursor cursor = tmpDatabase.query("PRAGMA rekey = '" + secret + "';", new Object[0])) {
                     cursor.moveToFirst();
                 }
@@ -55,10 +56,7 @@
             }
         }
 
-        String password = DatabaseSecretProvider.getOrCreateDatabaseSecret(app.getApplicationContext()).asString();
-        byte[] databaseKey = SQLiteDatabase.getBytes(password.toCharArray());
-        SupportFactory helper = new SupportFactory(databaseKey);
-        database = createDatabase(helper, app);
+        database = createDatabase(supportFactoryFor(secret), app);
     }
 
     /**
@@ -66,31 +64,38 @@
      * so the key inside helper decides whether the file can be read.
      */
     public static AppDatabase createDatabase(SupportFactory helper, App app) {
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(app,
-                AppDatabase.class,
-                "database");
         // Room chains these steps from the stored schema version: 2→3 through 15→16 one after
         // another, then 25→26 and 26→27.
-        builder.addMigrations(Migrations.MIGRATION_2_3,
-                Migrations.MIGRATION_3_4,
-                Migrations.MIGRATION_4_5,
-                Migrations.MIGRATION_5_6,
-                Migrations.MIGRATION_6_7,
-                Migrations.MIGRATION_7_8,
-                Migrations.MIGRATION_8_9,
-                Migrations.MIGRATION_9_10,
-                Migrations.MIGRATION_10_11,
-                Migrations.MIGRATION_11_12,
-                Migrations.MIGRATION_12_13,
-                Migrations.MIGRATION_13_14,
-                Migrations.MIGRATION_14_15,
-                Migrations.MIGRATION_15_16,
-                Migrations.MIGRATION_25_26,
-                Migrations.MIGRATION_26_27);
-        builder.openHelperFactory(helper);
-        // Lets queries run on the calling thread, the main thread included, which Room otherwise
-        // rejects with an exception.
-        builder.allowMainThreadQueries();
-        return builder.build();
+        return Room.databaseBuilder(app, AppDatabase.class, "database")
+                .addMigrations(Migrations.MIGRATION_2_3,
+                        Migrations.MIGRATION_3_4,
+                        Migrations.MIGRATION_4_5,
+                        Migrations.MIGRATION_5_6,
+                        Migrations.MIGRATION_6_7,
+                        Migrations.MIGRATION_7_8,
+                        Migrations.MIGRATION_8_9,
+                        Migrations.MIGRATION_9_10,
+                        Migrations.MIGRATION_10_11,
+                        Migrations.MIGRATION_11_12,
+                        Migrations.MIGRATION_12_13,
+                        Migrations.MIGRATION_13_14,
+                        Migrations.MIGRATION_14_15,
+                        Migrations.MIGRATION_15_16,
+                        Migrations.MIGRATION_25_26,
+                        Migrations.MIGRATION_26_27)
+                .openHelperFactory(helper)
+                // Lets queries run on the calling thread, the main thread included, which Room
+                // otherwise rejects with an exception.
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Wraps the given password in a SQLCipher factory, the key form both opens in the constructor
+     * hand to createDatabase.
+     */
+    private static SupportFactory supportFactoryFor(String password) {
+        byte[] key = SQLiteDatabase.getBytes(password.toCharArray());
+        return new SupportFactory(key);
     }
 }
